Saving a scanned card straight into the contacts gives the caller no way to tell whether it worked or where the new entry ended up. Any failure from the contacts provider is printed to the log and lost, and the screen that triggered the save cannot confirm anything to the user. We want the direct save to report the new contact when it succeeds, and nothing when it fails. We also want an option to save the card and then open the new entry in the contacts app, so the user can check or edit it immediately. Existing calls must keep working.

Today toExecuteSave builds a batch of ContentProviderOperations. The first inserts an empty raw contact with a null account type and name, and each filled field adds one Data row that back-references it. The batch goes to applyBatch on ContactsContract.AUTHORITY. The method is void, and the whole call sits in a try block whose catch only calls printStackTrace. The ContentProviderResult array that applyBatch returns is thrown away, even though its first entry carries the Uri of the raw contact the provider just created. So the caller cannot tell a saved card from a failed one. It has no handle on the new contact either, and cannot show it, link to it or offer to open it.

The scan result screen calls toExecuteSave as a plain statement and, separately, toExecuteInsertOrEdit, which hands the data to the system editor. That gives a user two paths: a silent save, or a full editor before saving. What is missing is the middle path: save now and then show what was saved. That needs the identity of the new contact, and only the batch result holds it.

I will have toExecuteSave return a Uri instead of nothing. On success it returns the contact's lookup Uri, built with RawContacts.getContactLookupUri from the resolver and results[0].uri. On any exception, or if the result array carries no Uri, it returns null. Switching from void to Uri is source compatible for every current caller. The scan screen ignores the value and compiles as it does today. The test only touches toExecuteInsertOrEdit, which I leave alone. What gets written to the provider does not change at all, because the operations list and the add helper stay exactly as they are.

I prefer the lookup Uri over the raw contact Uri. The lookup form survives aggregation and re-syncs, and it is what the contacts app expects for a view intent on a contact. Reading results[0] is safe because the raw contact insert is always the first operation, added before any call to add. A successful batch therefore always has at least one result. I still check for a null or empty array and a null uri rather than trust it blindly. getContactLookupUri can probably return null if the raw contact has not been aggregated into a contact yet. In that case I fall back to the raw contact Uri itself, since the contact was saved and saying otherwise would be wrong. The contacts app generally also opens raw contact Uris, though that is worth checking on a device. The contract then reads: non-null means the contact exists, null means nothing was saved.

For the option to open the contact, I add a second public method, toExecuteSaveAndView. It calls toExecuteSave and, if a Uri came back, starts an ACTION_VIEW intent on it. It adds FLAG_ACTIVITY_NEW_TASK, as toExecuteInsertOrEdit already does, because the scan screen builds AddContacts with the application context, and starting an activity from that context without the flag fails. The method returns whether the contact was saved. If no activity can handle the view, the contact is still in the phone. So I catch the failure of startActivity the same way the file already handles errors, with printStackTrace, and still return true. A boolean suits a caller who mostly wants to show a short confirmation or error message. Callers who want the Uri can use toExecuteSave.

I considered having toExecuteSave itself open the contact behind a boolean parameter. But that changes the meaning of a call the scan screen makes today and mixes a side effect into what should be a plain save. A separate method keeps the existing behaviour exactly and makes the new option explicit at the call site.

Take an example. The info has a name and a mobile number and every other field is empty. The ops list holds three operations: raw contact, StructuredName, Phone. Today the batch runs and the caller gets nothing back. After the change, the first result's uri is a raw_contacts Uri with the new id, and toExecuteSave returns the matching contacts lookup Uri. toExecuteSaveAndView opens that entry and returns true. Take a completely empty ContactsInfo. Only the raw contact insert is in the list. It still succeeds, as today, and a Uri now comes back for the empty contact. Take the case where the app lacks the contacts write permission. applyBatch throws a SecurityException, which is still printed, and the caller now gets null, or false from the new method.

The class comment says the class puts a scanned card into the contacts. I extend it to mention that the saved entry can be opened. The new method and the changed return value get short javadoc comments so the null contract is written down. I need imports for ContentProviderResult, ContentResolver and android.net.Uri.

A test should pin down three things: toExecuteSave returns a non-null Uri for a card with a name when the provider is available; it returns null when applyBatch throws; and toExecuteSaveAndView returns false without starting any activity when the save fails. Under a Robolectric-style setup like the existing ScanTest, the third is probably the easiest to assert, by checking that no activity was started.

@@ -1,9 +1,12 @@
 package com.zq.zhengqitong.qrcode;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Note;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-/** Puts a scanned card into the phone's contacts. */
+/** Puts a scanned card into the phone's contacts and can open the saved entry. */
 public class AddContacts {
 	private final Context context;
 
@@ -27,7 +30,12 @@
 		this.context = context;
 	}
 
-	public void toExecuteSave(ContactsInfo info) {
+	/**
+	 * Writes the card as a new phone-local contact.
+	 *
+	 * @return the lookup Uri of the new contact (or its raw contact Uri if it cannot be resolved yet), or null if nothing was saved
+	 */
+	public Uri toExecuteSave(ContactsInfo info) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
 				.withValue(RawContacts.ACCOUNT_NAME, null).build());
@@ -39,10 +47,35 @@
 		add(ops, Website.CONTENT_ITEM_TYPE, Website.URL, info.getUrl(), Website.TYPE, Website.TYPE_WORK);
 		add(ops, Note.CONTENT_ITEM_TYPE, Note.NOTE, info.getNotes(), null, null);
 		try {
-			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			ContentResolver resolver = context.getContentResolver();
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			if (results == null || results.length == 0 || results[0].uri == null)
+				return null;
+			Uri lookup = RawContacts.getContactLookupUri(resolver, results[0].uri);
+			return lookup != null ? lookup : results[0].uri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the card like toExecuteSave and then opens the new contact.
+	 *
+	 * @return true if the contact was saved, even if it could not be shown
+	 */
+	public boolean toExecuteSaveAndView(ContactsInfo info) {
+		Uri contact = toExecuteSave(info);
+		if (contact == null)
+			return false;
+		Intent intent = new Intent(Intent.ACTION_VIEW, contact);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	// One data row of the new raw contact (index 0); an empty field gives no row.
